The clock-in reminder gives the user only two choices: open the app or dismiss it. Once it is dismissed, nothing reminds them again until the next day's 08:30, so someone still on the way to work easily forgets to clock in.

Please let the user postpone the reminder for ten minutes from a button on the notification itself. Pressing it should clear the reminder and bring it back once the ten minutes are up. It should stay away if the user has clocked in meanwhile, or if it would come more than an hour late. Postponing must not disturb the daily schedule.

The reminder is a one-shot affair today. showClockInNotification takes today's 08:30, adds a day, writes that to "notification_830", and only then builds and posts the notification under id 6. The notification has a content intent and nothing else, so the user can open the app or swipe the reminder away. Because the stored time already points at tomorrow when the notification appears, the loop has no reason to speak up again that day.

What is missing is a second, short-lived appointment beside the daily one. I want a button labelled "Remind in 10 minutes" on the reminder, a place to remember when the postponed reminder is due, and a loop that honours it. These belong in this service, since it already owns both the notification and the thread that decides when to post it.

The tempting shortcut is to overwrite "notification_830" with now plus ten minutes and let the existing branches do the work. I reject that because the value is the daily schedule, and other code probably sets or reads it. A postponed time there would also inherit the rule described above the runnable, where a wake-up more than a minute late only reschedules. A separate preference key keeps the two appointments independent.

The key goes into TrackingPreference and not into a field because the service returns START_STICKY and may be recreated in a new process. A field would lose the promise made to the user. I treat any value of zero or less as "nothing postponed". What getLong returns for a key that was never written still has to be checked, but it is probably zero, and a default of minus one would work as well.

The second obstacle is the sleep. The loop ends each pass with Thread.sleep(time), and by the comment on the runnable the default is an hour. If the user presses the button a minute after the reminder, the thread is probably in the middle of that hour and would not see the new value until long after the ten minutes. Interrupting it is no answer either, because the catch block returns and ends the loop, which is exactly what onDestroy relies on.

So I replace the sleep with a timed tryAcquire on a Semaphore that has no permits. Left alone, it waits for the given time just as the sleep does. An interrupt still throws InterruptedException, so the catch and its return keep their meaning. Pressing the button releases a permit, the wait ends at once, and the loop makes another pass. If a permit is released while a pass is running, it is kept, so the next wait returns immediately and the signal is not lost. A double press costs at most one spare pass.

The decision itself sits in checkSnoozedReminder, which receives the wait the daily logic has chosen and returns the one to use. With nothing postponed it returns the value untouched, so the loop's timing is the same for anyone who never presses the button. While a postponed reminder is pending it returns the smallest of the given wait, the remaining time and one minute. The one-minute cap follows the polling the loop already does in the last hour before 08:30, and it limits the drift if the device dozes during a wait.

Take a reminder posted on Monday at 08:30:20. Under the present lines "notification_830" becomes Tuesday 08:30, and dismissing the notification ends the matter for Monday. Under the new lines, a press at 08:31:00 stores 08:41:00 and wakes the loop. That pass finds 600000 ms remaining and waits 60000 ms, later passes do the same, and the pass at 08:41:00 finds nothing remaining, clears the value and posts the reminder again. "notification_830" still says Tuesday 08:30.

A less obvious case made me split the posting code from showClockInNotification. Suppose Monday's reminder is still in the tray and the user presses the button on Tuesday at 07:00. At 07:10 the postponed reminder is due. If it went through showClockInNotification, that function would take Tuesday's 08:30, add a day and store Wednesday, and Tuesday's regular reminder would silently vanish. With postClockInReminder doing only the posting, the stored Tuesday 08:30 survives. showClockInNotification still stores first and posts second, so its callers get what they get today plus the button.

The postponed reminder must also respect the conditions that make a reminder sensible. If "is_clocked_in" is true or "is_device_reg" is false when the loop looks, the stored value is cleared and nothing is posted. This also covers a press on an old notification after the user has clocked in: it simply disappears. One small gap remains, since a user who clocks in and out again between two passes is still reminded, which seems right because they are then not clocked in.

A late wake-up needs a limit, though one minute is too strict for something the user has asked for. I allow an hour. A reminder due at 08:41 that the loop only reaches at 09:30 is 49 minutes late and still useful, so it is posted. Reached at 09:50 it is 69 minutes late and is dropped. In both cases the stored value is cleared, so it cannot fire twice.

The order of the steps matters, because the button is handled in onStartCommand while the loop runs on its own thread. The due value is cleared before the reminder is posted, so a quick press on the fresh notification cannot have its new time wiped by the loop. On the other side, snoozeClockInReminder writes the time before it releases the permit, so the pass it triggers finds the value. It also cancels id 6 explicitly, because auto-cancel acts on a tap on the notification body and not on its action buttons.

The button's intent targets this same service with its own action and carries no "icon" extra, so notificationIcon keeps its value when it arrives. DashboardActivity also builds an intent for this service from the application context and the class alone, so it has no action and cannot trigger a postponement. The pending intent uses FLAG_UPDATE_CURRENT like the content intent beside it, and being a service intent it does not collide with that one despite sharing request code 0.

A test should pin down the loop's decision with chosen stored values: nothing postponed leaves the wait alone, ten minutes ahead gives 60000, twenty seconds ahead gives about 20000, and a due value posts once and is cleared. It should also check that being clocked in or more than an hour late clears without posting, and that "notification_830" is unchanged after a postponed reminder. Finally, an interrupt during the wait must still end the thread, since restarting the service depends on it.

@@ -5,7 +5,9 @@
  * only when none is held, and shows the foreground notification. Each pass of the thread reads
  * "is_clocked_in", "is_device_reg" and "notification_830" from TrackingPreference, then sleeps for
  * an interval chosen from how far away that time is. showClockInNotification posts the reminder
- * and moves the stored time forward a day. onDestroy interrupts the thread, clears the static
+ * and moves the stored time forward a day. The reminder carries a button that postpones it by ten
+ * minutes: the postponed time is kept in TrackingPreference beside the daily one, and the thread
+ * posts the reminder again once it is due. onDestroy interrupts the thread, clears the static
  * fields and starts the service again.
  */
 package com.example.mobiletracker.Services
@@ -36,6 +38,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -63,8 +67,31 @@
         val isInstanceCreated: Boolean
             get() = instance != null
         private var instance: TimeNotificationService? = null
-    }
-
+        /**
+         * Intent action sent by the reminder's button; onStartCommand postpones the reminder when
+         * it receives it.
+         */
+        private const val ACTION_SNOOZE_REMINDER = "com.example.mobiletracker.action.SNOOZE_REMINDER"
+        /**
+         * Preference key for the time a postponed reminder is due; 0 means none is postponed.
+         */
+        private const val SNOOZED_UNTIL = "clock_in_snoozed_until"
+        /**
+         * How long one press of the button postpones the reminder: ten minutes.
+         */
+        private const val SNOOZE_MILLIS = 600000L
+        /**
+         * A postponed reminder that is later than this, one hour, is dropped instead of shown.
+         */
+        private const val SNOOZE_LATE_LIMIT = 3600000L
+        private const val CLOCK_IN_REMINDER_ID = 6
+    }
+
+    /**
+     * The loop waits on this between two passes. It holds no permits, so the wait normally runs
+     * its full time; releasing one starts the next pass at once without ending the thread.
+     */
+    private val loopWakeUp = Semaphore(0)
     internal var myPreference: TrackingPreference? = null
     private var getMillisecondFromAPICall: Long = 0
     /**
@@ -198,6 +225,14 @@
         calender.timeInMillis = notification830
         calender.add(Calendar.DAY_OF_MONTH, 1)
         myPreference!!.setPreference("notification_830", calender.timeInMillis) // add 1 day
+        postClockInReminder()
+    }
+
+    /**
+     * Only posts the reminder and leaves "notification_830" alone. A postponed reminder comes
+     * through here directly: shown at 07:10, it must not move today's 08:30 to tomorrow.
+     */
+    private fun postClockInReminder() {
         var mBuilder = NotificationCompat.Builder(this)
         val notifyManager = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -225,8 +260,16 @@
         val resultPendingIntent = stackBuilder.getPendingIntent(
                 0, PendingIntent.FLAG_UPDATE_CURRENT)
         mBuilder.setContentIntent(resultPendingIntent)
-        // Posting again with id 6 replaces the previous reminder instead of adding a new one.
-        notifyManager.notify(6, mBuilder.build())
+        // The button starts this same service with its own action, so the app does not open.
+        val snoozeIntent = Intent(this, TimeNotificationService::class.java)
+        snoozeIntent.action = ACTION_SNOOZE_REMINDER
+        val snoozePendingIntent = PendingIntent.getService(
+                this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        mBuilder.addAction(R.drawable.ic_stat_employee_app_icon, "Remind in 10 minutes",
+                snoozePendingIntent)
+        // Posting again with the same id replaces the previous reminder instead of adding a new
+        // one.
+        notifyManager.notify(CLOCK_IN_REMINDER_ID, mBuilder.build())
     }
 
     /**
@@ -234,6 +277,9 @@
      * most an hour, so it polls every 60 s. At 08:29:30 it sleeps exactly the remaining 30 s. The
      * next pass is just past the time and notifies. If the loop wakes more than a minute late, for
      * example at 10:00, it only reschedules without notifying.
+     *
+     * When the reminder is postponed at 08:31, the loop wakes at once, polls at least every 60 s
+     * and posts the reminder again at 08:41. The stored daily time plays no part in that.
      */
     private val generalRunnableOne: Runnable = object : Runnable {
         override fun run() {
@@ -275,10 +321,12 @@
                         }
                     }
                 }
+                // A postponed reminder may be due now, or may need the next pass sooner.
+                time = checkSnoozedReminder(time)
                 try {
-                    // onDestroy interrupts this sleep, and the catch then returns, which ends the
-                    // loop.
-                    Thread.sleep(time)
+                    // onDestroy interrupts this wait, and the catch then returns, which ends the
+                    // loop. Postponing the reminder only cuts the wait short.
+                    loopWakeUp.tryAcquire(time, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     return
@@ -335,7 +383,48 @@
             notificationIcon = intent.getIntExtra("icon", -1)
         }
         if (notificationIcon == 0) notificationIcon = R.mipmap.ic_launcher
+        // Only the reminder's button sends this action; any other start leaves the loop alone.
+        if (intent?.action == ACTION_SNOOZE_REMINDER) snoozeClockInReminder()
         return START_STICKY
+    }
+
+    /**
+     * Stores when the reminder is due again, takes the current one away and wakes the loop, which
+     * may be in the middle of an hour's wait.
+     */
+    private fun snoozeClockInReminder() {
+        LogTag.e("snoozeClockInReminder")
+        // Stored before the loop is woken, so the pass that follows already finds it.
+        myPreference!!.setPreference(SNOOZED_UNTIL, currentMil + SNOOZE_MILLIS)
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        val notifyManager = getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifyManager.cancel(CLOCK_IN_REMINDER_ID)
+        loopWakeUp.release()
+    }
+
+    /**
+     * Called once in each pass of the loop with the wait chosen for the daily reminder, and
+     * returns the wait to use. Posts a postponed reminder that is due, and forgets it when the
+     * user has clocked in, the device is not registered, or it is more than an hour late.
+     */
+    private fun checkSnoozedReminder(time: Long): Long {
+        val snoozedUntil = myPreference!!.getLong(SNOOZED_UNTIL)
+        if (snoozedUntil <= 0L) return time
+        if (myPreference!!.getBoolean("is_clocked_in") || !myPreference!!.getBoolean("is_device_reg")) {
+            myPreference!!.setPreference(SNOOZED_UNTIL, 0L)
+            return time
+        }
+        val remaining = snoozedUntil - currentMil
+        // Polls every minute like the last hour before the daily reminder.
+        if (remaining > 0L) return minOf(time, remaining, 60000L)
+        // Cleared before posting, so a quick press on the new reminder is not wiped out here.
+        myPreference!!.setPreference(SNOOZED_UNTIL, 0L)
+        if (-remaining <= SNOOZE_LATE_LIMIT) {
+            LogTag.e("snoozed reminder is due")
+            postClockInReminder()
+        }
+        return time
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
